When a query() rejection check fails, the message says only "byte 9", and the acceptance checks carry no message at all. Failures should show which value was written and the hex of the packet under test, so a reader can diagnose them without rebuilding it.

The query test builds packets with packet(), overwrites one byte per entry in breaks, and expects null. The only message it attaches is "byte " + b[0]. Two entries touch the same offset: {25, 24} and {25, 11} both write byte 25, and both would fail with the identical text "byte 25". The two acceptance asserts and the short-length assert have no message at all. A failure there prints only the expected and actual values, never the packet that produced them. The packet is easy to build in memory but tedious to reconstruct by hand from the IHL, length and port offsets.

I want a small hex formatter in the test class, written in the style of the existing word() and sum() helpers, and I want to pass its output as the message to each assert in that test. I considered a per-field description such as "UDP length" or "protocol" instead. That would duplicate knowledge of the layout that packet() already encodes, and it would need updating whenever a break is added. A raw dump plus the written value is enough and never goes stale. The helper separates bytes with spaces and prints two lowercase hex digits per byte using x & 255, so negative bytes do not sign-extend.

No check is loosened. Every assertion keeps its expected value and its arguments. The acceptance asserts move their packets into locals only so the same array can be both dumped and passed. options.length equals the old packet(24).length because packet() is deterministic. The comment about overwriting one byte per pair stays accurate.

Take the break {9, 6}. Today a failure reads "byte 9". With the change it reads "byte 9 set to 0x6: 45 00 00 2d 00 00 40 00 00 06 …". Here 0x2d is the total length of 45 (20 + 8 + 17) and 06 sits at offset 9 in place of 11. For {25, 11}, the message now shows "set to 0xb", which tells it apart from "set to 0x18".

@@ -31,6 +31,13 @@
 
     private static int word(byte[] p, int o) { return (p[o] & 255) << 8 | p[o + 1] & 255; }
 
+    /** Space-separated hex of p, two digits per byte, for failure messages. */
+    private static String hex(byte[] p) {
+        StringBuilder b = new StringBuilder();
+        for (byte x : p) b.append(b.length() > 0 ? " " : "").append(String.format("%02x", x & 255));
+        return b.toString();
+    }
+
     /** Ones' complement sum, not complemented: 0xFFFF over a packet with a correct checksum. */
     private static int sum(byte[] p, int from, int to, long s) {
         // An odd trailing byte is padded with zero, and carries are folded back until the sum fits
@@ -43,18 +50,23 @@
     @Test public void queryAcceptsOnlyWholeUdp53Ipv4() {
         // A buffer longer than the packet's own total length is accepted, and so is a 24-byte
         // header with options.
-        assertArrayEquals(DNS, HorizonDnsPacket.query(Arrays.copyOf(packet(20), 100), 100));
-        assertArrayEquals(DNS, HorizonDnsPacket.query(packet(24), packet(24).length));
+        byte[] longer = Arrays.copyOf(packet(20), 100);
+        assertArrayEquals(hex(longer), DNS, HorizonDnsPacket.query(longer, 100));
+        byte[] options = packet(24);
+        assertArrayEquals(hex(options), DNS, HorizonDnsPacket.query(options, options.length));
         // Each pair overwrites one byte of a valid packet, and every such change must make query()
         // return null.
         int[][] breaks = {{0, 0x65}, {9, 6}, {6, 0x60}, {7, 1}, {23, 54}, {25, 24}, {3, 46}, {25, 11}};
         for (int[] b : breaks) {
             byte[] p = packet(20);
             p[b[0]] = (byte) b[1];
-            assertNull("byte " + b[0], HorizonDnsPacket.query(p, p.length));
+            assertNull("byte " + b[0] + " set to 0x" + Integer.toHexString(b[1]) + ": " + hex(p),
+                    HorizonDnsPacket.query(p, p.length));
         }
         // A given length one byte short of the packet is refused too.
-        assertNull(HorizonDnsPacket.query(packet(20), packet(20).length - 1));
+        byte[] whole = packet(20);
+        assertNull("length " + (whole.length - 1) + ": " + hex(whole),
+                HorizonDnsPacket.query(whole, whole.length - 1));
     }
 
     @Test public void responseSwapsEndsAndChecksumsVerify() {
